The route tests only ever build one kind of rule: a single rule with the single tag user IN "alice,bob", and every call carries exactly one tag, the user. So nothing checks how the other tag operators (EQUAL, NOT_EQUAL, NOT_IN, REGEX) decide a hit. Nothing checks that all tags of a rule must match, or which rule applies when several in one group match the same call. These are the core of tag routing. The suite should cover them without changing what the existing cases check or how they behave.

The test boots a consumer against the Consul stand-in with three provider-demo instances, writes route YAML under RULE_KEY and polls the Ribbon load balancer through ports(user). Before each of ten choices, ports fills the thread's context from a URL-encoded JSON array built by string concatenation. That array always holds exactly one element, {"key":"user","value":user}, so every call the suite simulates carries one custom tag and nothing else.

The YAML side is just as narrow. rule(fallback, dests) is the only builder. It hardcodes a ruleList with one entry, whose tagList holds one tag: tagType U, tagField user, tagOperator IN, tagValue "alice,bob". The tests vary the destinations (weights, ELSE, a missing v9) and the fallback flag, but the matching half of a rule never changes. IN is the only operator exercised. A rule never has two tags. A group never has two rules. Those are the parts of tag routing most likely to regress, and a bug there would pass this suite today.

I want three kinds of cases. First, the other operators: EQUAL, NOT_EQUAL, NOT_IN and REGEX should each pick the right users. Second, a rule with two tags should hit only when both match, not when either does. Third, when two rules in one group both match a call, the first in ruleList order should decide, and swapping the order should flip the outcome.

To write these cases I need to build richer YAML and richer contexts. I could keep adding one-off string literals per test, but the rule text is already long and error-prone, and each test would repeat the group header. So I split rule into three small builders. group(fallback, entries...) writes the group header and joins rule entries with ", ". entry(tags, dests) writes one rule from a tag list and a destination list. tag(field, operator, value) writes one U tag with a double-quoted value. rule(fallback, dests) stays, with the same signature, and delegates as group(fallback, entry(tag("user", "IN", "alice,bob"), dests)).

I check that the delegating rule still yields the same text. For rule(false, dest(100, "v2")) the old code gives "- {namespaceId: ns-demo, microserviceName: provider-demo, fallbackStatus: false, ruleList: [{tagList: [{tagType: U, tagField: user, tagOperator: IN, tagValue: \"alice,bob\"}], destList: [{destWeight: 100, ...}]}]}" plus a newline. The new builders produce the same prefix, the same tag text and the same single entry. The joined list has one element, so no separator appears, and the string comes out byte for byte identical. The existing tests therefore keep writing exactly what they write now.

On the context side I do the same. ports(user) becomes a one-line call to a new method that takes keys and values in pairs and builds the JSON array with a StringBuilder, putting commas only between elements. For ("user", "alice") it builds [{"key":"user","value":"alice"}], the same text the old concatenation gave. The fillContext call then encodes that string instead of the inline literal. Everything else in the loop stays as it is: the remove before each choice, putDownstreamServiceName, chooseServer and the null-for-no-server convention. With ("user", "alice", "tier", "gold") the array gets a second element, and fillContext should file it as another custom tag.

The header comment at the top says the context is refilled "with a user tag", which stops being the whole truth once some calls also carry a tier tag. I reword it to say the call's tags, a user tag and sometimes others beside it.

Writing the operator test needs care, because KV changes reach the manager in the background. After a put, the old rule may still apply for a while. So each await must poll for an outcome that differs between the previous rule and the new one. Only the assertions that follow may be one-shot. I start with EQUAL "alice" to v2. Before the first put nothing is loaded and alice gets {9001}, and after the load she gets {9002}, so awaiting {9002} for alice is sound. bob then must stay at {9001}, because EQUAL hits only the exact value "alice". Next comes NOT_EQUAL "alice". Under EQUAL, carol got {9001}; under NOT_EQUAL she gets {9002}, so I await carol and then assert alice at {9001}. Then NOT_IN "alice,bob". Under NOT_EQUAL, bob got {9002}; under NOT_IN he gets {9001}. I await bob and then assert carol at {9002}. REGEX gets its own small test, since it starts from a clean KV. With "^a.*", alice reaches {9002} and bob stays at {9001}. That pattern matches "alice" whether the rule uses a full match or a find, so the test does not depend on which one the library uses.

For the two-tag test I write one rule with user IN "alice,bob" and tier EQUAL "gold". I await {9002} for alice with tier gold, which only holds once the rule is loaded. After that, alice with tier silver, carol with tier gold, and alice with no tier at all must each land on {9001}. If the matcher treated the tags as alternatives, the first two would reach v2. If a missing tag were ignored, the third would reach v2.

For rule order I use a destination that separates the two rules. The first entry is user EQUAL "alice" to v2; the second is user IN "alice,bob" to v9, with fallback off. Alice matches both. If the first rule decides, she reaches {9002}; if the second did, she would get the set holding only null, since no instance carries v9. Bob matches only the second rule and must get that null set. Carol matches neither and falls through to namespace and zone, {9001}. Then I swap the entries. Alice moves from {9002} to the null set, a distinguishable change, so I await it, and bob still gets the null set. This follows the usual rule that the first matching rule in a group decides. That behaviour probably lives in the rule matching of the route library and still has to be checked against it, but it is what the test is meant to pin down.

I leave the Consul registration alone. Adding a fourth instance would be tempting for region affinity, but it would change what the affinity-off test can reach and make its ten-choice set check weaker. Every new case reuses the three existing instances and the namespace and zone reasoning the other tests already rely on: 9003 is always dropped by namespace, and 9001 is the zone-affinity survivor.

All new cases use weight 100 destinations, so each of the ten choices lands on the same destination and the expected sets are exact, with no dependence on the random route number. The tag values contain no characters that YAML double quotes or the JSON concatenation would need to escape: letters, a comma, a caret, a dot and a star. The clear() hook already wipes KV and the context around each test, so the new tests start clean and leave nothing behind.

@@ -2,8 +2,9 @@
  * Boots the app as consumer-demo in namespace ns-demo, region r1 and zone z1, against a Consul
  * stub that holds three provider-demo instances. Each test writes rule or affinity YAML to Consul
  * KV, then polls the provider's Ribbon load balancer until the background loaders apply the
- * change. Before every choice, the thread's context is refilled with a user tag and the downstream
- * service name. That context and KV are wiped before and after each test.
+ * change. Before every choice, the thread's context is refilled with the call's tags (a user tag,
+ * sometimes others beside it) and the downstream service name. That context and KV are wiped
+ * before and after each test.
  */
 package com.wellenia.demo.route;
 
@@ -90,9 +91,22 @@
     // One group with one rule whose single tag is user IN "alice,bob". Alice hits it and carol
     // does not.
     private static String rule(boolean fallback, String dests) {
+        return group(fallback, entry(tag("user", "IN", "alice,bob"), dests));
+    }
+
+    // One group whose rules are tried in the order given.
+    private static String group(boolean fallback, String... entries) {
         return "- {namespaceId: ns-demo, microserviceName: provider-demo, fallbackStatus: " + fallback
-                + ", ruleList: [{tagList: [{tagType: U, tagField: user, tagOperator: IN, tagValue: \"alice,bob\"}], destList: ["
-                + dests + "]}]}\n";
+                + ", ruleList: [" + String.join(", ", entries) + "]}\n";
+    }
+
+    // One rule. Tags are tag(...) values joined by commas, and all of them must match.
+    private static String entry(String tags, String dests) {
+        return "{tagList: [" + tags + "], destList: [" + dests + "]}";
+    }
+
+    private static String tag(String field, String operator, String value) {
+        return "{tagType: U, tagField: " + field + ", tagOperator: " + operator + ", tagValue: \"" + value + "\"}";
     }
 
     private static String dest(int weight, String version) {
@@ -113,6 +127,22 @@
 
     /** The ports that ten choices for a call from this user reach. */
     private Set<Integer> ports(String user) {
+        return tagged("user", user);
+    }
+
+    /**
+     * The ports that ten choices reach for a call that carries these tags, given as key, value,
+     * key, value and so on.
+     */
+    private Set<Integer> tagged(String... keysAndValues) {
+        StringBuilder tags = new StringBuilder("[");
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (i > 0) {
+                tags.append(',');
+            }
+            tags.append("{\"key\":\"").append(keysAndValues[i]).append("\",\"value\":\"").append(keysAndValues[i + 1]).append("\"}");
+        }
+        tags.append(']');
         Set<Integer> ports = new HashSet<>();
         // Taken from Ribbon's per-client context, where the route rule from the default
         // configuration applies.
@@ -123,7 +153,7 @@
             // the set.
             TsfCoreContextHolder.remove();
             try {
-                ContextFilter.fillContext(URLEncoder.encode("[{\"key\":\"user\",\"value\":\"" + user + "\"}]", "UTF-8"), null, null);
+                ContextFilter.fillContext(URLEncoder.encode(tags.toString(), "UTF-8"), null, null);
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
@@ -159,6 +189,30 @@
     }
 
     @Test
+    void operatorsOtherThanInDecideWhetherTheTagMatches() throws InterruptedException {
+        // EQUAL hits only the exact value, so bob no longer counts.
+        put(RULE_KEY, group(false, entry(tag("user", "EQUAL", "alice"), dest(100, "v2"))));
+        await(set(9002), () -> ports("alice"));
+        assertEquals(set(9001), ports("bob"));
+        // NOT_EQUAL turns it round. Carol only moves to v2 once this rule replaces the last one.
+        put(RULE_KEY, group(false, entry(tag("user", "NOT_EQUAL", "alice"), dest(100, "v2"))));
+        await(set(9002), () -> ports("carol"));
+        assertEquals(set(9001), ports("alice"));
+        // NOT_IN drops everyone in the list. Bob only leaves v2 once this rule replaces the last
+        // one.
+        put(RULE_KEY, group(false, entry(tag("user", "NOT_IN", "alice,bob"), dest(100, "v2"))));
+        await(set(9001), () -> ports("bob"));
+        assertEquals(set(9002), ports("carol"));
+    }
+
+    @Test
+    void regexMatchesTheTagValueAgainstAPattern() throws InterruptedException {
+        put(RULE_KEY, group(false, entry(tag("user", "REGEX", "^a.*"), dest(100, "v2"))));
+        await(set(9002), () -> ports("alice"));
+        assertEquals(set(9001), ports("bob"));
+    }
+
+    @Test
     void weightsAndElsePickTheDestination() throws InterruptedException {
         // Weights 0 and 100 mean every number in [0, 100) lands on v2.
         put(RULE_KEY, rule(false, dest(0, "v1") + "," + dest(100, "v2")));
@@ -167,6 +221,18 @@
         // another namespace, which leaves only 9001.
         put(RULE_KEY, rule(false, dest(100, "TSF_ROUTE_DEST_ELSE") + "," + dest(0, "v2")));
         await(set(9001), () -> ports("alice"));
+    }
+
+    @Test
+    void everyTagOfARuleMustMatch() throws InterruptedException {
+        put(RULE_KEY, group(false, entry(tag("user", "IN", "alice,bob") + "," + tag("tier", "EQUAL", "gold"),
+                dest(100, "v2"))));
+        await(set(9002), () -> tagged("user", "alice", "tier", "gold"));
+        // One tag matching is not enough, whichever of the two it is.
+        assertEquals(set(9001), tagged("user", "alice", "tier", "silver"));
+        assertEquals(set(9001), tagged("user", "carol", "tier", "gold"));
+        // A call without the tier tag cannot match EQUAL gold.
+        assertEquals(set(9001), ports("alice"));
     }
 
     @Test
@@ -180,6 +246,23 @@
         // With fallback, the missing v9 no longer blocks the call. Namespace and zone then leave
         // 9001.
         await(set(9001), () -> ports("alice"));
+    }
+
+    @Test
+    void theFirstRuleThatMatchesDecides() throws InterruptedException {
+        // Alice matches both rules, bob only the second. No instance carries v9.
+        put(RULE_KEY, group(false, entry(tag("user", "EQUAL", "alice"), dest(100, "v2")),
+                entry(tag("user", "IN", "alice,bob"), dest(100, "v9"))));
+        await(set(9002), () -> ports("alice"));
+        Set<Integer> none = new HashSet<>();
+        none.add(null);
+        assertEquals(none, ports("bob"));
+        assertEquals(set(9001), ports("carol"));
+        // With the wider rule first, alice no longer reaches the narrower one.
+        put(RULE_KEY, group(false, entry(tag("user", "IN", "alice,bob"), dest(100, "v9")),
+                entry(tag("user", "EQUAL", "alice"), dest(100, "v2"))));
+        await(none, () -> ports("alice"));
+        assertEquals(none, ports("bob"));
     }
 
     @Test
